The upload form remembers one client and one document type for all documents. When nothing has been remembered yet, or the remembered client or type has dropped out of the synced lists, the form stays empty. That holds even when the user has only one client, or a client has only one document type. A remembered type also only helps when the same client is shown again.

New documents should start with the type last used for the shown client. They should also get the sole client or sole type when there is exactly one. Values shown for a document's last DATEV deposit stay exactly as they were sent.

Today `showPredefinedValues` reads two settings, a client id and a document type name, and passes them to `showValues`. `showValues` returns at once when the client id is empty. It parses the cached clients JSON and returns without selecting anything when that id is not among them. After selecting the client, it returns again when the type name is empty, and otherwise selects the type only if the client's cached document types contain that exact name. `savePredefinedValues` writes the two global keys, and `upload` writes nothing to the settings at all.

This leaves three gaps in the presenter's own job of pre-filling the form. On first use both keys are empty, so a user with a single DATEV client gets an empty client field and must open the picker for the one entry it offers. When a sync removes the remembered client, the same happens even though the cache may now hold exactly one client. The document type is remembered only as one global name. A type name fits the client it was picked for, and nothing is kept per client, so the form cannot offer the type a user usually picks for a given client.

The fix stays inside this presenter. I add a settings key per client, built from a fixed prefix and the client id, that holds the document type last used for that client. The existing keys `kanzlei_datev_predefined_client_id` and `kanzlei_datev_predefined_document_type` keep their meaning and format. The new key uses a prefix that neither of them starts with, so nothing already stored is read differently. The document type cache itself is keyed by the raw client id. A client id would have to begin with the new prefix to clash with it, which I consider unrealistic.

Two paths write the new key: `savePredefinedValues`, and `upload` right after the type name is worked out. Writing in `upload` matters because the per-client memory is meant to reflect what the user actually sends for a client, not only what they explicitly save as default. Both go through one private helper that skips empty ids and empty names. So an upload without a document type does not wipe the remembered type for that client. The return value and the deposit handling of `upload` stay exactly as they are.

`showValues` gets a flag that says whether fallbacks may be used. The client lookup no longer returns early on an empty id; a small `findClient` treats an empty or null id as "not found". When the client is not found and fallbacks are allowed, the only cached client is taken if the list has exactly one entry.

For the document type the order is: the given name; then, with fallbacks allowed, the name remembered for the selected client; then the only cached type of that client if there is exactly one. Nothing is selected when none of these yields a type. Auto-selected types are passed to `onDocumentTypeSelected` with the same `false` the existing call uses, so the view treats them like restored values.

I considered applying the fallbacks to `showValuesForLastDeposit` as well, and decided against it. A deposit records what was actually queued. If its bundle is empty, the user sent the document without a type, and showing a remembered or sole type there would misrepresent the deposit. So that path calls `showValues` with fallbacks off. There an empty client id still selects nothing, a missing client still selects nothing, and an empty or missing type name still selects no type. The observable result for last-deposit values is the same as today. One difference is that the empty-id case now reads and parses the clients cache, and the empty-type case the client's types cache, before concluding there is nothing to show, which costs a little but changes no outcome.

To make "exactly one" checkable, the cached JSON has to be turned into something with a size. I copy what `Clients.get()` and `DocumentTypes.get()` yield into a `java.util.ArrayList`, so the code relies only on those results being iterable, which the existing for-each loops already show. That needs imports for `ArrayList` and `List`. Loading the clients and the types becomes two static helpers, and finding a client by id and a type by name become a third and a fourth. `showValues` then reads as the fallback order rather than as two nested loops. The null guards on the JSON strings stay as they were.

Some edge cases need care. A client that was remembered but is now missing is not replaced by some other client when several are cached. Silently switching to a different firm client would be worse than an empty field. The document type lookup uses the id of the client actually selected, which may be the fallback client. The global type name is tried first even for a fallback client; it is simply not found when that client lacks it. `savePredefinedValues` with a null document type still stores `""` under the global key, as before, and leaves the per-client entry alone.

As a first example, take a cache with the single client `10001`, whose types are "Receipts" and "Bank", and nothing saved yet. Today `showPredefinedValues` ends at the empty-id check and the form is blank. With the new lines, `10001` is selected as the only client. There is no global or per-client type name, and two types are cached, so no type is selected.

As a second example, say the user has uploaded for `10001` with "Bank", and the global keys hold another client that a later sync removed. Today nothing is selected. Now `10001` is chosen as the sole client, the global name does not match, and the per-client key yields "Bank", which is selected.

A test should pin down several things. First, that last-deposit values never pick up fallbacks, including an empty bundle. Second, that two cached clients and a stale id select nothing. Third, that the per-client name wins over the sole-type rule. Fourth, that an upload with no type keeps the earlier per-client name.

The class comment and the comment on `showValues` describe only exact matching. Both need to say that remembered per-client types and sole entries are used when pre-filling a new document. The comment on the predefined constants still holds, and the new constant gets its own short comment.

@@ -17,9 +17,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the DATEV upload form (client, document type, notes) and queues the upload. Clients and
- * document types are taken from the JSON that DatevSyncService cached in the settings.
+ * document types are taken from the JSON that DatevSyncService cached in the settings. When a new
+ * document is pre-filled and the remembered values are missing, the document type last used for the
+ * client is taken, or the only cached client or document type if there is exactly one.
  */
 public class UploadFormPresenter implements UploadFormContract.Presenter {
 
@@ -29,6 +34,11 @@
     private static final String PREF_PREDEFINED_CLIENT_ID = "kanzlei_datev_predefined_client_id";
     private static final String PREF_PREDEFINED_DOCUMENT_TYPE = "kanzlei_datev_predefined_document_type";
 
+    /**
+     * Followed by a client id, the key of the document type last used for that client.
+     */
+    private static final String PREF_CLIENT_DOCUMENT_TYPE_PREFIX = "kanzlei_datev_client_document_type_";
+
     private final UploadFormContract.View view;
 
     public UploadFormPresenter(UploadFormContract.View view) {
@@ -43,7 +53,7 @@
     @Override
     public void showPredefinedValues(Document document) {
         KanzleiSettings settings = KanzleiSettings.getInstance(view.getContext());
-        showValues(settings.getString(PREF_PREDEFINED_CLIENT_ID), settings.getString(PREF_PREDEFINED_DOCUMENT_TYPE));
+        showValues(settings.getString(PREF_PREDEFINED_CLIENT_ID), settings.getString(PREF_PREDEFINED_DOCUMENT_TYPE), true);
     }
 
     /**
@@ -52,14 +62,16 @@
     public void savePredefinedValues(Clients.Client client, DocumentTypes.DocumentType documentType) {
         KanzleiSettings settings = KanzleiSettings.getInstance(view.getContext());
         settings.setString(PREF_PREDEFINED_CLIENT_ID, client.getId());
-        settings.setString(PREF_PREDEFINED_DOCUMENT_TYPE, documentType != null ? documentType.getName() : "");
+        String documentTypeName = documentType != null ? documentType.getName() : "";
+        settings.setString(PREF_PREDEFINED_DOCUMENT_TYPE, documentTypeName);
+        rememberDocumentTypeForClient(client.getId(), documentTypeName);
     }
 
     @Override
     public void showValuesForLastDeposit(Document document) {
         Deposit deposit = findLastDatevDeposit(document);
         if (deposit != null) {
-            showValues(deposit.getCode(), deposit.getBundle());
+            showValues(deposit.getCode(), deposit.getBundle(), false);
             view.onDocumentNotesLoaded(deposit.getEmail());
         }
     }
@@ -88,6 +100,7 @@
         }
         String documentType = docType != null ? docType.getName() : "";
         String email = notes != null ? notes : "";
+        rememberDocumentTypeForClient(client.getId(), documentType);
 
         Deposit deposit = findLastDatevDeposit(document);
         if (deposit != null && deposit.getState() != Deposit.DEPOSITING && deposit.getState() != Deposit.DEPOSITED) {
@@ -126,38 +139,90 @@
     }
 
     /**
+     * Keeps the document type name as the one last used for the client. Empty values are ignored,
+     * so an upload without a document type does not forget the remembered one.
+     */
+    private void rememberDocumentTypeForClient(String clientId, String documentTypeName) {
+        if (StringUtils.isEmpty(clientId) || StringUtils.isEmpty(documentTypeName)) {
+            return;
+        }
+        KanzleiSettings.getInstance(view.getContext())
+                .setString(PREF_CLIENT_DOCUMENT_TYPE_PREFIX + clientId, documentTypeName);
+    }
+
+    /**
      * Selects the cached client with the given id and, among its cached document types, the one
-     * with the given name. Values no longer in the cache are left out.
-     */
-    private void showValues(String clientId, String documentTypeName) {
-        if (StringUtils.isEmpty(clientId)) {
-            return;
-        }
+     * with the given name. Without fallbacks, values no longer in the cache are left out. With
+     * fallbacks, a missing client is replaced by the only cached client if there is exactly one, and
+     * a missing document type by the one last used for the client, else by the only cached type of
+     * the client if there is exactly one.
+     */
+    private void showValues(String clientId, String documentTypeName, boolean useFallbacks) {
         Context context = view.getContext();
         KanzleiSettings settings = KanzleiSettings.getInstance(context);
 
-        String clientsJson = settings.getString(context, R.string.kanzlei_settings_key_datev_clients);
-        Clients.Client client = null;
-        for (Clients.Client c : new Clients(clientsJson == null ? "" : clientsJson).get()) {
-            if (clientId.equals(c.getId())) {
-                client = c;
-                break;
-            }
+        List<Clients.Client> clients = loadCachedClients(settings, context);
+        Clients.Client client = findClient(clients, clientId);
+        if (client == null && useFallbacks && clients.size() == 1) {
+            client = clients.get(0);
         }
         if (client == null) {
             return;
         }
         view.onClientSelected(client);
 
-        if (StringUtils.isEmpty(documentTypeName)) {
-            return;
-        }
+        List<DocumentTypes.DocumentType> types = loadCachedDocumentTypes(settings, client.getId());
+        DocumentTypes.DocumentType type = findDocumentType(types, documentTypeName);
+        if (type == null && useFallbacks) {
+            type = findDocumentType(types, settings.getString(PREF_CLIENT_DOCUMENT_TYPE_PREFIX + client.getId()));
+            if (type == null && types.size() == 1) {
+                type = types.get(0);
+            }
+        }
+        if (type != null) {
+            view.onDocumentTypeSelected(type, false);
+        }
+    }
+
+    private static List<Clients.Client> loadCachedClients(KanzleiSettings settings, Context context) {
+        String clientsJson = settings.getString(context, R.string.kanzlei_settings_key_datev_clients);
+        List<Clients.Client> clients = new ArrayList<>();
+        for (Clients.Client c : new Clients(clientsJson == null ? "" : clientsJson).get()) {
+            clients.add(c);
+        }
+        return clients;
+    }
+
+    private static List<DocumentTypes.DocumentType> loadCachedDocumentTypes(KanzleiSettings settings, String clientId) {
         String documentTypesJson = settings.getString(clientId);
+        List<DocumentTypes.DocumentType> types = new ArrayList<>();
         for (DocumentTypes.DocumentType type : new DocumentTypes(documentTypesJson == null ? "" : documentTypesJson).get()) {
-            if (documentTypeName.equals(type.getName())) {
-                view.onDocumentTypeSelected(type, false);
-                break;
-            }
-        }
+            types.add(type);
+        }
+        return types;
+    }
+
+    private static Clients.Client findClient(List<Clients.Client> clients, String clientId) {
+        if (StringUtils.isEmpty(clientId)) {
+            return null;
+        }
+        for (Clients.Client c : clients) {
+            if (clientId.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static DocumentTypes.DocumentType findDocumentType(List<DocumentTypes.DocumentType> types, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (DocumentTypes.DocumentType type : types) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
     }
 }
